Renaming a trip on its form accepts any text, including an empty or all-blank description. Such a trip then shows up as a blank row in the trip list and can no longer be told apart from its neighbours. Stray spaces typed before or after a name are also stored as they are.

Update should refuse a description that is empty after leading and trailing spaces are stripped. It should explain why with an error message and leave the stored name unchanged. Valid names should be saved, and shown in the form and the list, without those outer spaces.

When Update is chosen, the form copies `nameField.getString()` straight into `trip.name`. It then calls `app.updateTrip(trip)` and writes that same string into the trip list at row `app.trips.size() - index - 1`. Nothing looks at the string first. The text field was created with constraints 0, so it accepts any text, including nothing. A user who clears the field, or who types only spaces, saves a trip whose name is empty or invisible. That trip appears as a blank row in `tripList`. The form itself does not depend on the name, but the list is the only way to find a trip again, and a blank row is hard to pick out.

Take two inputs. With the current lines, a field holding "" stores "" and sets the list row to "". A field holding "  Lake loop  " stores the string with its spaces, and the row shows it indented. With the new lines, "" and "   " are both rejected. An error alert appears, `trip.name` keeps its old value, and neither `updateTrip` nor the list row is touched. "  Lake loop  " is stored as "Lake loop", and the field and the row show the same trimmed string.

I trim with `String.trim()` and then test `length() == 0`. Both are in CLDC, so they work on this platform. The trimmed value is what I store, what I put back into the field with `setString`, and what goes to `tripList.set`. After a save, the field, the stored name and the list row all show the same text. Trimming does change what gets saved for names with outer spaces. I think that is intended, and the task says so.

For the rejection I use an lcdui `Alert` with `AlertType.ERROR`. I set its timeout to `Alert.FOREVER` so the user has to dismiss it, and show it with `Display.setCurrent(alert, this)` so the display comes back to this same form afterwards. That needs two new imports, `Alert` and `AlertType`, from the package the file already uses. One alternative is to quietly keep the old name and return to the list. I reject that because the user would believe the rename went through. Another is to put the rule into the text field's constraints, but MIDP has no constraint for "non-empty", so the check has to live in the command handler.

Before showing the alert, I reset the field to the stored `trip.name`. That way the user returns to a valid value rather than the blank they typed. The alert text, "Description must not be empty", reuses the field's own label, so the message clearly refers to the field on screen. I put this in a small method, `showNameError`, beside `commandAction`. The Update branch then reads as check, reject, save. I return early on rejection so the list update and the switch back to `tripList` are both skipped.

Edge cases: if an older saved trip already has an empty name, the form still opens, because the constructor does no checking. Only a new rename is held to the rule. In that case resetting the field after a rejection simply gives back the empty stored name, which does no harm. The field's 256-character limit is already enforced by the `TextField` and does not change. Back, Navigate, Navigate back and List do not read the field, so the new check does not affect them. That means a blank field does not block navigation, which uses `trip` as stored.

The header comment says the trip "can be renamed". I extend it to mention that the new description must not be blank, so the comment matches the behaviour. The row arithmetic in the Update branch and its comment stay exactly as they are. `TripMate` creates the form with `new TripForm(i, this)`, and the tests get the form back from a command. Neither depends on the Update path accepting empty names, so both keep working.

A test should open a trip form, set the field to "   " and issue `updateCommand`. It should then check that `trip.name` is unchanged and that the current displayable is still the form, not `tripList`. A second case should set "  Walk  " and check that `trip.name` and the list row both become "Walk" and that the display has returned to `tripList`.

@@ -1,8 +1,11 @@
 /*
- * Form for one trip, chosen by its index in app.trips. From here the trip can be renamed, its
+ * Form for one trip, chosen by its index in app.trips. From here the trip can be renamed (the
+ * new description is trimmed and must not be blank), its
  * points listed, or navigation started forward or back. Before a NavigationCanvas opens, the trip
  * index and the start time are written to the saved state.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -41,7 +44,15 @@
 
     public void commandAction(Command c, Displayable s) { 
         if (c == TripMate.updateCommand) {
-            trip.name = nameField.getString();
+            // Surrounding spaces are dropped. A description that is empty after that would leave a
+            // blank row in tripList, so it is refused and the stored name stays as it was.
+            String name = nameField.getString().trim();
+            if (name.length() == 0) {
+                showNameError();
+                return;
+            }
+            trip.name = name;
+            nameField.setString(name);
             app.updateTrip(trip);
             // tripList lists trips newest first, so index i is row size-i-1. With 5 trips, index 0
             // is row 4.
@@ -70,4 +81,13 @@
             Display.getDisplay(app).setCurrent(app.tripList);
         }
     }
+
+    // Tells the user that a blank description cannot be saved, puts the stored name back into
+    // the field and returns to this form once the alert is dismissed.
+    void showNameError() {
+        Alert alert = new Alert("Trip", "Description must not be empty", null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        nameField.setString(trip.name);
+        Display.getDisplay(app).setCurrent(alert, this);
+    }
 }
